Location maps that only half work depending on how their script is written. A SPRITESHEET section only takes effect if it comes before the PARALLAX that uses its texture. Layers are drawn in file order even when their distances are out of order, which also garbles the drawing order of the stripe, vehicle and items. Background balloons farther out than the last file layer are silently dropped. Sprite sheets from a previously loaded location survive cleanup and can match textures in the next one. Section order in a script should not matter, layers should always draw by distance, and every location should start clean.

Today a location script is parsed section by section, and each section is applied the moment its header is flushed. For PARALLAX sections, sprite sheets are matched while the TEXTURE line is being read. The loop walks mSpriteSheets at that instant, so any SPRITESHEET section that appears later in the file is never consulted for that layer. The comment on that block states it openly: a SPRITESHEET section must come earlier in the file. Nothing in the format hints at this to whoever writes the scripts. A misplaced section produces no error, just a static texture where an animation was intended.

The same eagerness shows in how layers are ordered. parseParallax appends each layer in file order and parseLocation pushes the background to index 0. mergeLayers then walks mBalloons and mExtraBalloons and inserts each balloon before the first entry whose distance is strictly greater. Its own comment admits this keeps distances ascending only if the file's layers already ascend. It also admits that a balloon at or beyond every layer's distance is not inserted at all. render draws in list order and offers each visible layer's distance to the stripe, vehicle and items callbacks. An out-of-order file therefore misplaces both the layers and the interleaved game elements.

Take a file whose layers are a background, a PARALLAX at 1.5, then one at 0.4. After parsing, the list is background 0, 1.5, 0.4. The balloons, with distances around 0.5 to 0.79 for the regular set and 0.75 to about 1.19 for the extras, all go in before the 1.5 layer. The 0.4 layer stays last, so it is painted over everything else. The callbacks see 1.5 before 0.4. With the new lines the list becomes background 0, 0.4, the balloons in ascending order, then 1.5.

Now take a file whose farthest layer, background aside, sits at 1.0. Every extra balloon beyond 1.0 finds no greater distance in the list, so it is never inserted. Part of the extra set just does not exist for that location. With the new lines those balloons sort to the end of the list. They are drawn after the 1.0 layer, and render's near and far clipping decides whether they show, as for any other layer.

The fourth weakness sits in cleanup. It clears layers, stars, markers and resources but leaves mSpriteSheets alone, and its comment says older sheets can still match textures. If two locations share a texture name, the earlier location's sheet keeps applying. It only loses out when the new file defines its own sheet for the same name, because the last match wins.

I want parsing to record and application to happen once the whole file is read. For sprite sheets I keep a small private list of pending bindings. Each binding pairs the Parallax with the texture id read from its TEXTURE line. Right after the final parseSection, a new step walks every binding against every sheet and applies rows, columns, frame range and milliseconds exactly as before. If several sheets match, the last in list order still wins. If one section has two TEXTURE lines, both bindings are applied in order. That gives the same outcome as the old inline loop. I considered a map from texture id to layers, but an ordered list reproduces the old behaviour most plainly and needs nothing from Parallax beyond the setters already called. There is no getter for a layer's texture id in use here, so recording it at parse time is the straightforward route.

For ordering, the code already suggests the alternative: keep inserting, but sort the file layers first. A single stable sort after everything is in the list is simpler and covers all cases at once. mergeLayers appends the regular balloons, then the extras, then sorts mParallaxes with a comparator on getDistance. Collections.sort is stable, so ties keep the current results. File layers of equal distance stay in file order, and balloons land after file layers of the same distance, just as the strictly-greater test placed them. The background is added at index 0 with distance 0, so it also stays ahead of an "Infinite" layer, which maps to 0. The comment in parseLocation has to change, because the background now keeps its place through the stable sort, not merely by being inserted first.

One behavioural difference needs stating. A file layer with a negative distance now sorts ahead of the background. Before, it stayed wherever the file put it. Main sets the far clip to 0, so such a layer is skipped by render either way. I accept this, since drawing by distance is the whole point of the task. I also keep one thing as it is: when a script yields no layers at all, mergeLayers returns without adding balloons. The old loops inserted nothing into an empty list either.

The comparator is a static final anonymous Comparator in the file's pre-lambda style, which needs a java.util.Comparator import. Appending an ArrayList of Unpoppable to the Parallax list compiles, because the old code already added Unpoppable instances to mParallaxes.

The failure paths stay as they were. Binding and merging both sit after the final parseSection inside the try. An exception in any section skips both, and the comment there must now say so for both steps. I clear the pending bindings at the start of decodeBFPFileFormat and again after they are applied, so a failed load leaves nothing half-bound for the next one. cleanup now clears mSpriteSheets and the pending bindings. Its comment is rewritten: only the balloon lists are kept, and they are merged in again by the next load.

There is also a quiet robustness gain. The old match called sheet.textureId.equals(textureId), so a SPRITESHEET section without a NAME line threw a NullPointerException. That was swallowed and aborted the rest of the load, including the merge. The new comparison is written the other way round. The layer's texture id comes from getAssignment on a line that already contained the assignment operator, so it is never null. A nameless sheet is then simply ignored.

For callers nothing changes in signatures. Main creates the location, calls cleanup and load, builds, sets clipping and renders by group. The group render for items and the other groups is untouched. Boaris's use of getDistanceToGo is unaffected. What Main will observe is that layers always render back to front by distance, late SPRITESHEET sections animate, far extra balloons exist, and sheets do not leak between locations.

A test should pin down the scenarios above. First, a script with SPRITESHEET after the PARALLAX that names its texture must end with the layer carrying the sheet's rows, columns and frames. Second, a script with layers at 1.5 then 0.4 must come out in ascending distance, with the background first and balloons in between. Third, with a farthest file layer at 1.0, the balloons beyond 1.0 must appear at the end of the list. Fourth, loading one location, cleaning up and loading another that reuses a texture name without a sheet must leave that layer unanimated. Fifth, a sheet lacking NAME must not stop later sections from loading.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Location extends Item
 {
@@ -81,6 +82,18 @@
 	private float mClippingFar = 0;
 	private UlVector3 mPv3 = new UlVector3();
 	private boolean mTutorialMode = false;
+	private ArrayList<LayerTexture> mLayerTextures = new ArrayList<LayerTexture>();
+	
+	// Orders layers by ascending distance; used with a stable sort, so equal distances keep their
+	// relative order.
+	private static final Comparator<Parallax> DISTANCE_ORDER = new Comparator<Parallax>()
+	{
+		@Override
+		public int compare(Parallax a, Parallax b)
+		{
+			return Float.compare(a.getDistance(), b.getDistance());
+		}
+	};
 
 	public Location(EventsListener listener, Camera camera)
 	{
@@ -646,6 +659,8 @@
 		String tag = null;
 		ArrayList<String> section = new ArrayList<String>();
 		
+		mLayerTextures.clear();
+		
 		try
 		{
 			String text = null;
@@ -672,8 +687,10 @@
 			}
 			
 			parseSection(activity, tag, section); //non dimenticare sezione finale
-			// Balloons are merged only after every layer is read. An exception before this line
-			// skips the merge.
+			// Sprite sheets are bound and balloons merged only after every section is read, so
+			// section order in the file does not matter. An exception before these lines skips
+			// both steps.
+			bindSpriteSheets();
 			mergeLayers();
 		}
 		
@@ -697,8 +714,9 @@
 	}
 	
 	/**
-	 * The balloon lists and sprite sheets are kept. The next load merges the same balloons in
-	 * again, and older sheets can still match textures.
+	 * The balloon lists are kept, and the next load merges the same balloons in again. Sprite
+	 * sheets and pending texture bindings are dropped, so a sheet from an earlier location never
+	 * matches a layer of the next one.
 	 */
 	public void cleanup()
 	{
@@ -707,38 +725,44 @@
 		mParallaxes.clear();
 		mStars.clear();
 		mMarkers.clear();
+		mSpriteSheets.clear();
+		mLayerTextures.clear();
 		mResourcesX.cleanup();
 		mResourcesX.clearResources();
 	}
 	
 	private void mergeLayers()
 	{
-		for (Unpoppable x : mBalloons)
-		{
-			for (int i = 0; i < mParallaxes.size(); i++)
-			{
-				// Each balloon goes in before the first layer that is farther away. This keeps
-				// distances ascending only if the file's layers already ascend. A balloon at or
-				// beyond every layer's distance is not inserted.
-				if (mParallaxes.get(i).getDistance() > x.getDistance())
+		// A location without layers gets no balloons.
+		if (mParallaxes.isEmpty())
+			return;
+		
+		mParallaxes.addAll(mBalloons);
+		mParallaxes.addAll(mExtraBalloons);
+		
+		// The stable sort orders every layer by ascending distance whatever the file order, and
+		// keeps the existing order among equal distances: balloons come after file layers of the
+		// same distance, and a balloon beyond every layer ends up last instead of being dropped.
+		Collections.sort(mParallaxes, DISTANCE_ORDER);
+	}
+	
+	private void bindSpriteSheets()
+	{
+		for (LayerTexture binding : mLayerTextures)
+		{
+			// If several sheets match, the last wins. A sheet without a name matches nothing.
+			for (SpriteSheet sheet : mSpriteSheets)
+			{
+				if (binding.textureId.equals(sheet.textureId))
 				{
-					mParallaxes.add(i, x);
-					break;
+					binding.parallax.setSpriteSheetSize(sheet.rows, sheet.columns);
+					binding.parallax.setSpriteSheetFrames(sheet.first, sheet.last);
+					binding.parallax.setFrameMilliseconds(sheet.milliseconds);
 				}
 			}
 		}
 		
-		for (Parallax x : mExtraBalloons)
-		{
-			for (int i = 0; i < mParallaxes.size(); i++)
-			{
-				if (mParallaxes.get(i).getDistance() > x.getDistance())
-				{
-					mParallaxes.add(i, x);
-					break;
-				}
-			}
-		}
+		mLayerTextures.clear();
 	}
 	
 	private void parseSection(UlActivity activity, String tag, ArrayList<String> section)
@@ -802,8 +826,8 @@
 		background.setSize(maxViewport.getWidth(), maxViewport.getHeight());
 		background.setTileMode(Parallax.PARALLAX_TILE_MODE_HORIZONTALLY);
 		
-		// The background is inserted first, at distance 0, so it is drawn before every other
-		// layer.
+		// The background is inserted first, at distance 0. The stable sort in mergeLayers keeps it
+		// ahead of every other layer at distance 0 or more.
 		mParallaxes.add(0, background);
 	}
 	
@@ -871,17 +895,9 @@
 				if (!mResourcesX.containsResource(textureId))
 					mResourcesX.addResource(new UlTextureResource(textureId));
 				
-				// Sheets are matched when TEXTURE is read, so a SPRITESHEET section must come
-				// earlier in the file. If several sheets match, the last wins.
-				for (SpriteSheet sheet : mSpriteSheets)
-				{
-					if (sheet.textureId.equals(textureId))
-					{
-						parallax.setSpriteSheetSize(sheet.rows, sheet.columns);
-						parallax.setSpriteSheetFrames(sheet.first, sheet.last);
-						parallax.setFrameMilliseconds(sheet.milliseconds);
-					}
-				}
+				// Sheets are matched once the whole file is read, so a SPRITESHEET section may
+				// come before or after the layers that use its texture.
+				mLayerTextures.add(new LayerTexture(parallax, textureId));
 			}
 			
 			if (tag.equals(TAG_PARALLAX_DISTANCE))
@@ -1069,6 +1085,18 @@
 		return null;
 	}
 	
+	private static class LayerTexture
+	{
+		public final Parallax parallax;
+		public final String textureId;
+		
+		public LayerTexture(Parallax parallax, String textureId)
+		{
+			this.parallax = parallax;
+			this.textureId = textureId;
+		}
+	}
+	
 	private class SpriteSheet
 	{
 		public String textureId;
